Search results can only show a single page. The adapter replaces everything on every response and has no way to take more videos for the same query, so a results list simply ends after the first page. I want endless scrolling: when the user reaches the end of the videos, the screen asks for the next page. New videos are appended without resetting the list. A bottom row shows whether it is loading, finished or failed, and a failed load can be retried with a tap. Screens that do not ask for paging must behave exactly as today.

Today the adapter gets data only through setSearchResult, which stores the response and calls updateData. In the non-null branch, updateData assigns searchResult.getTopics() and searchResult.getVideos() to the fields as they are. It then sets noResults and calls notifyDataSetChanged. No path adds to an existing result. A second page could only be shown by merging lists outside the adapter and calling setSearchResult again. That rebinds every row, and because bindData is called again it probably re-triggers exposure handling on cards the user has already seen. Nothing in the adapter can tell the screen that the user has reached the last video, either. The list has no end marker, so the user cannot see whether more results exist or whether loading stopped.

There is a second weakness in the same place. The header comment says updateData copies the topic and video lists, but it stores the response's own list objects. Appending to them would change the response object the caller handed in. If the parser produced an unmodifiable list, the append would fail. So the adapter needs its own video list before it can grow it. I will make updateData build a new ArrayList and fill it from getVideos() when that is non-null. The header comment then becomes true for the video list. The VideoInfo elements stay the same instances, so onVideoWatch, which finds them by indexOf and flips setWatched on the stored element, behaves as before.

The feature has four parts. The first is a public listener interface with a setter, which the screen uses to say it supports paging and to receive load requests. The second is a method that appends a further page. The third is a method that reports a failed load. The fourth is a new row type, TYPE_FOOTER, following the existing public static constants, with the value 4. The footer holder can live inside the adapter as a small static class whose view is a centred TextView built in code. That avoids depending on a layout resource the project may not have. It uses only TextView, Gravity and RecyclerView.LayoutParams, all from the platform and support library the file already imports from.

I keep the footer strictly opt-in. getItemCount adds the footer row only when noResults is false, a load-more listener is set and the video list is non-empty. It recomputes hasFooter from scratch next to hasTopicHeader, the same way the existing code rebuilds its derived values. The search screen only calls setClickListener, setSearchResult and unregister and never sets a load-more listener, so for it the row count, the view types and the bound content stay identical. With 2 topics and 3 videos it still gets 1 + 3 = 4 rows. With a listener set, the same data gives 5 rows: the topic list at 0, videos at 1 to 3 and the footer at 4. getItemViewType checks for the footer at itemCount - 1 before it falls through to TYPE_VIDEO. That check relies on the itemCount field, which getItemCount has just refreshed, just as the topic check already relies on hasTopicHeader. The video index mapping in onBindViewHolder does not change, because the footer sits after the last video.

The load request comes from binding the footer, not from binding the last video. The footer is bound exactly when the end of the list comes into view. That is the signal I want, and it needs no threshold or scroll listener on the RecyclerView. When the footer is bound while more pages may exist and no load is running, the adapter sets loadingMore, shows a loading text and asks the listener for the next page. I post the listener call to the footer view instead of calling it directly. onBindViewHolder runs during layout. A listener that immediately reports failure, for example because there is no network, would otherwise call a notify method in the middle of layout, which RecyclerView rejects.

A posted request can outlive its query. If the user starts a new search after the footer was bound but before the runnable runs, the old request would fire against the new result. The caller would then append page two of the old query to the new list. I capture the current searchResult when posting and drop the call if it has changed by the time the runnable runs. Later pages do not replace searchResult, so they do not cancel legitimate requests.

Appending computes the insertion start as the number of header rows plus the old video count. The header count comes straight from the topics field, because hasTopicHeader is only refreshed inside getItemCount. After copying the page into the list, the adapter calls notifyItemRangeInserted for exactly the new rows. Existing cards are not rebound. For example, with 2 topics, 3 videos and a listener, a next page of 2 videos inserts at position 1 + 3 = 4 with count 2. The footer moves from 4 to 6 and the total becomes 7. Today the only option would be a full notifyDataSetChanged over all rows.

After the insert I also notify the footer's new position. The footer view may still be on screen after a short page, and RecyclerView does not rebind a view that only moved. Rebinding it lets the adapter ask for another page straight away when the list still does not fill the screen. When the end of the list is off screen, the notify only updates the row's state for later.

The end of paging is signalled by the data itself. I do not assume a "has more" field on the response. A null page or a page whose video list is null or empty sets hasMore to false, and the footer then shows a "no more" text and stops requesting. Topics on later pages are ignored on purpose. The topic row belongs to the first page, and growing it while scrolling would move everything below it. Appending while noResults is true, or before any result was set, has no list to grow. In that case the page is treated as a fresh result through setSearchResult.

For failures, the screen reports back through the new failure method. It clears loadingMore, sets a failed flag and rebinds the footer. The footer then shows a retry text and gets a click listener. Tapping it clears the flag and rebinds the footer, which starts a new request through the normal loading path. So there is only one place where requests begin.

updateData has to reset the paging state for every new result: hasMore true, loadingMore false and the failed flag false. A new query must not inherit the end marker or the failure of the previous one. This also covers the null-response branch. There noResults hides every row including the footer, so the footer state does not matter until the next non-null result arrives. noResults is now computed against the copied list, which is never null in that branch, so the check becomes videos.isEmpty(). The result is the same as before for null and empty inputs.

I considered keeping the lists as plain references and letting the caller merge pages into the response before calling setSearchResult again. That pushes position bookkeeping onto every screen, still forces a full refresh, and still leaves the adapter unable to say when the end is reached. I also considered a RecyclerView scroll listener, but the adapter has no reference to its RecyclerView, and binding the footer already marks the end exactly. Setting the listener calls notifyDataSetChanged, because it can make the footer row appear or disappear.

onCreateViewHolder keeps its ternary chain and gains a branch for TYPE_FOOTER ahead of the VideoLargeHolder fallback. onViewDetachedFromWindow needs no change, because it only acts on VideoLargeHolder. The header comment and the getItemCount and getItemViewType comments need to mention the footer so they stay accurate.

Tests should pin down several things. Without a listener, row counts and types stay as today. With a listener, the footer is the last row and is absent when there are no results. An appended page is inserted at header count plus old size. An empty page ends paging. A failure followed by a tap issues exactly one new request. A new setSearchResult discards a request still pending from the old query.

@@ -5,12 +5,18 @@
  * recomputes hasTopicHeader, which getItemViewType and onBindViewHolder both use to map positions
  * to videos. Watch events from EventBus mark matching videos as seen, and unregister must be
  * called to leave the bus.
+ *
+ * Paging is opt-in: once a load-more listener is set, a footer row follows the last video. Binding
+ * it asks the listener for the next page, appendSearchResult appends that page's videos, and
+ * setLoadMoreFailed turns the footer into a retry row. An empty page ends paging.
  */
 package app.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalmenia.service.entity.bean.TopicInfo;
 import com.jalmenia.service.entity.bean.VideoInfo;
@@ -20,6 +26,7 @@
 import com.jalmenia.briterio.video.holder.VideoLargeHolder;
 import com.jalmenia.briterio.widget.YTEmptyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +51,7 @@
      */
     public static int TYPE_VIDEO = 2; // 视频列表
     public static int TYPE_EMPTY = 3; // 无数据
+    public static int TYPE_FOOTER = 4; // 加载更多
 
     // 点击监听器
     private View.OnClickListener clickListener;
@@ -62,6 +70,17 @@
      * The last bound topic list row, kept only so unregister can tell it the page is hidden.
      */
     private TopicListHolder topicListHolder;
+
+    // 加载更多监听器, 未设置时不显示底部加载行
+    private OnLoadMoreListener loadMoreListener;
+    // 是否可能还有下一页
+    private boolean hasMore;
+    // 是否正在加载下一页
+    private boolean loadingMore;
+    // 上一次加载下一页是否失败
+    private boolean loadMoreFailed;
+    // 是否有底部加载行, 与hasTopicHeader一样在getItemCount中重新计算
+    private boolean hasFooter;
 
     public SearchResultAdapter() {
         // 注册EventBus
@@ -128,9 +147,60 @@
     }
 
     /**
+     * 设置加载更多监听器, 设置后视频列表末尾显示底部加载行
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据
+     * Only the videos of the page are appended; its topics are ignored. A null or empty page ends
+     * paging. Without a shown result the page is taken as a fresh result.
+     * @param nextPage 下一页数据
+     */
+    public void appendSearchResult(SearchResp nextPage) {
+        loadingMore = false;
+        loadMoreFailed = false;
+        if (noResults || videos == null) {
+            setSearchResult(nextPage);
+            return;
+        }
+
+        List<VideoInfo> more = nextPage == null ? null : nextPage.getVideos();
+        if (more == null || more.isEmpty()) {
+            // 没有更多数据了
+            hasMore = false;
+            notifyFooterChanged();
+            return;
+        }
+
+        int start = headerCount() + videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        // 底部加载行位置已变化, 重新绑定以便列表未填满时继续加载
+        notifyFooterChanged();
+    }
+
+    /**
+     * 下一页加载失败, 底部加载行显示点击重试
+     */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
      * 更新数据
      */
     private void updateData() {
+        // 新的搜索结果, 重置分页状态
+        hasMore = true;
+        loadingMore = false;
+        loadMoreFailed = false;
+
         // 零结果
         if (searchResult == null) {
             // A null response counts as zero results. The old topic and video lists stay in their
@@ -139,9 +209,13 @@
             notifyDataSetChanged();
         } else {
             this.topics = searchResult.getTopics();
-            this.videos = searchResult.getVideos();
+            // 复制一份视频列表, 追加下一页时不修改接口返回的数据
+            this.videos = new ArrayList<>();
+            if (searchResult.getVideos() != null) {
+                this.videos.addAll(searchResult.getVideos());
+            }
             // 话题和视频都没有数据, 也当作零结果
-            noResults = (topics == null || topics.isEmpty()) && (videos == null || videos.isEmpty());
+            noResults = (topics == null || topics.isEmpty()) && videos.isEmpty();
 
             notifyDataSetChanged();
         }
@@ -159,7 +233,8 @@
         // Maps each row type to its holder; any unmatched type yields a VideoLargeHolder.
         return viewType == TYPE_EMPTY ? YTEmptyHolder.create(parent.getContext(), parent) :
                 viewType == TYPE_TOPIC_LIST ? TopicListHolder.create(parent.getContext(), parent) :
-                        VideoLargeHolder.create(parent.getContext(), parent);
+                        viewType == TYPE_FOOTER ? FooterHolder.create(parent) :
+                                VideoLargeHolder.create(parent.getContext(), parent);
     }
 
     /** 搜索的零结果 */
@@ -180,6 +255,8 @@
             ((TopicListHolder) holder).setType(3);
             ((TopicListHolder) holder).setSearchVisible(true);
             ((TopicListHolder) holder).setTopics(topics);
+        } else if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
         } else if (holder instanceof VideoLargeHolder) {
             // Position maps to a video index after skipping the topic row. Example: with topics,
             // position 2 gives videos.get(1); without them, position 2 gives videos.get(2).
@@ -214,6 +291,7 @@
         // Both values are rebuilt on every count, so they follow the latest updateData result.
         itemCount = 0;
         hasTopicHeader = false;
+        hasFooter = false;
         if (noResults) {
             itemCount ++;
         } else {
@@ -226,6 +304,12 @@
 
             if (videos != null) {
                 itemCount += videos.size();
+                // With a load-more listener and at least one video, one footer row follows the
+                // videos: 2 topics and 3 videos then give 1 + 3 + 1 = 5 rows.
+                if (loadMoreListener != null && !videos.isEmpty()) {
+                    hasFooter = true;
+                    itemCount ++;
+                }
             }
         }
 
@@ -237,14 +321,104 @@
      * - 零结果显示 - 无数据
      * - 话题有结果显示 - 话题列表
      * - 视频有结果显示 - 视频列表
+     * - 设置了加载更多监听时最后一行 - 底部加载行
      */
     @Override
     public int getItemViewType(int position) {
         // 零结果
         if (noResults && position == 0) return TYPE_EMPTY;
-        // Only reached when noResults is false. Every other position is a video card.
+        // Only reached when noResults is false. Apart from the footer, every other position is a
+        // video card.
         if (hasTopicHeader && position == 0) return TYPE_TOPIC_LIST;
+        if (hasFooter && position == itemCount - 1) return TYPE_FOOTER;
         return TYPE_VIDEO;
     }
 
+    /*==============================================================================================
+                                            # 加载更多 #
+     ============================================================================================*/
+
+    /**
+     * 加载下一页的监听器
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * 请求加载下一页, 结果通过appendSearchResult或setLoadMoreFailed返回
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * 视频前的话题行数
+     */
+    private int headerCount() {
+        return topics != null && !topics.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * 刷新底部加载行
+     */
+    private void notifyFooterChanged() {
+        if (getItemCount() > 0 && hasFooter) {
+            notifyItemChanged(itemCount - 1);
+        }
+    }
+
+    /**
+     * 绑定底部加载行, 显示时自动请求下一页
+     */
+    private void bindFooter(FooterHolder holder) {
+        if (loadMoreFailed) {
+            holder.textView.setText("加载失败, 点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreFailed = false;
+                    notifyFooterChanged();
+                }
+            });
+        } else if (hasMore) {
+            holder.textView.setText("加载中...");
+            holder.itemView.setOnClickListener(null);
+            if (!loadingMore) {
+                loadingMore = true;
+                // 绑定时RecyclerView正在布局, 延后回调; 搜索结果已替换时放弃本次请求
+                final SearchResp requestFor = searchResult;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestFor == searchResult && loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else {
+            holder.textView.setText("没有更多了");
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 底部加载行
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FooterHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        static FooterHolder create(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(textView);
+        }
+    }
+
 }
